The thanks page always shows the single thanks.txt asset, whatever the device language is, so the credits cannot be translated like the rest of the app. When a translation exists for the user's language, the page should show it, and fall back to the default text otherwise.

Right now onCreate opens the asset by the fixed name "thanks.txt", reads it in 1 KB chunks into a ByteArrayBuffer, decodes it as UTF-8, substitutes {appName}, and shows it. Any IOException leaves the text view empty. Because the name is fixed, there is nowhere to put a per-language version of the text. The title and buttons already come from string resources, so they follow the locale, but the body text does not.

Asset files are not resolved by locale the way res/ directories are, so the activity has to choose the file itself. I plan to put that choice in a small private helper that returns the opened InputStream. It first tries "thanks-" plus the language code from getResources().getConfiguration().locale, then falls back to "thanks.txt". The read loop, the single UTF-8 decode and the {appName} replacement stay as they are, and only the open call changes. A translation therefore gets the same placeholder handling. Moving the text into a string resource would also give localisation, but the text is long and already lives as a file, and keeping it as assets lets translators add a file without touching code.

A missing translation throws IOException from open. I catch that inside the helper so the lookup continues with the default file, and that catch covers only the localized attempt. If thanks.txt itself is missing, its IOException still reaches the existing catch and the view is cleared exactly as today. I skip the localized attempt when the language is empty. Only the language is used, not the country, so "de_AT" and "de_DE" both map to thanks-de.txt. Older Android releases report some languages by legacy codes (Hebrew as "iw"), so translators need to name files by what getLanguage() returns. The header comment still says the page is loaded from thanks.txt, so it needs to describe the fallback.

Two examples. On a German device with thanks-de.txt in the assets, the page shows that file with {appName} replaced, where today it shows thanks.txt. On a French device with no thanks-fr.txt, opening it fails, the helper opens thanks.txt, and the result is identical to today. A test should check both of these cases and the case where no asset exists, which should still give empty text.

@@ -1,5 +1,6 @@
 /*
- * Shows a text page loaded from the thanks.txt asset, replacing each {appName} placeholder with
+ * Shows a text page loaded from the thanks-<language>.txt asset for the current language, or from
+ * thanks.txt when no such translation exists, replacing each {appName} placeholder with
  * the app name. onCreate sets up the title bar with a close button before reading the asset, and
  * start and onBackPressed play paired slide animations.
  */
@@ -45,6 +46,20 @@
 		}
 	}
 
+	private InputStream openThanksAsset() throws IOException {
+		// Prefers a translation named after the current language, such as thanks-de.txt, and
+		// falls back to the default thanks.txt.
+		String language = getResources().getConfiguration().locale.getLanguage();
+		if (language != null && language.length() > 0) {
+			try {
+				return getAssets().open("thanks-" + language + ".txt");
+			} catch (IOException e) {
+				// No translation for this language; use the default text.
+			}
+		}
+		return getAssets().open("thanks.txt");
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -68,7 +83,7 @@
 		// decoded as UTF-8; on IOException the view is set to empty text.
 		TextView textView = (TextView) findViewById(R.id.contentText);
 		try {
-			InputStream is = getAssets().open("thanks.txt");
+			InputStream is = openThanksAsset();
 			ByteArrayBuffer baf = new ByteArrayBuffer(6 * 1024);
 			byte[] buffer = new byte[1024];
 			int length;
